The OS detection at the start of testFunctions calls Util.setOs in three separate branches, mixing the choice of OS with the act of storing it. The mapping from the os.name property to an OS name should be decided once, readable and checkable on its own, and behave exactly as it does today.

Today testFunctions lowercases System.getProperty("os.name") and walks an if/else-if/else chain. Each branch calls Util.setOs with a different literal: "windows" when the name contains "win", "mac" when it contains "mac", and "linux" otherwise. The only thing that varies between the branches is the string, yet the setter call appears three times. The logic also cannot be checked without going through testFunctions, which creates folders and builds Depacketizer objects as side effects.

I want to pull the decision into a small static helper that takes the raw os.name value and returns the OS name, so that testFunctions makes a single Util.setOs call. One alternative is a local variable assigned inside the existing chain followed by one setter call. That removes the repetition but keeps the mapping buried inside a method with file-system side effects. A helper that returns early in each case reads more directly, and a test can call it with arbitrary strings. I make it package-private and static, so tests in the same package can reach it without widening the public surface.

The behaviour must not change. The helper still lowercases the input, checks "win" before "mac", and falls back to "linux". "Windows 10" gives windows both before and after. "Mac OS X" gives mac. "Linux" gives linux. A name such as "Darwin" contains "win" and so gives windows today. It keeps doing so, because this is a restructuring and not a behaviour change. The comment that explains first-match-wins moves onto the helper, so it stays true. Tests already call PAM.testFunctions() directly, and that call keeps its signature and still sets the OS before Util.createPath runs.

A test should pin the mapping by passing "Windows 10", "Mac OS X", "Linux" and an unfamiliar name such as "SunOS" to the helper, and checking windows, mac, linux and linux. A test should also confirm that mixed case is handled, because the lowercasing now happens inside the helper rather than at the call site.

@@ -72,16 +72,7 @@
 	public static void testFunctions() {
 		
 		
-		// The OS is picked by substring and the first match wins: "Windows 10" becomes windows,
-		// "Mac OS X" becomes mac, and anything else falls back to linux.
-		String osName = System.getProperty("os.name").toLowerCase();
-		if(osName.contains("win")) {
-			Util.setOs("windows");
-		} else if(osName.contains("mac")) {
-			Util.setOs("mac");
-		} else {
-			Util.setOs("linux");
-		}
+		Util.setOs(detectOs(System.getProperty("os.name")));
 		
 		Util.createPath();
 		
@@ -103,4 +94,20 @@
 		new Depacketizer("example2.png");
 		
 	}
+	
+	/**
+	 * Maps an os.name value to the name Util expects. The OS is picked by substring and the first
+	 * match wins: "Windows 10" becomes windows, "Mac OS X" becomes mac, and anything else falls
+	 * back to linux.
+	 */
+	static String detectOs(String osName) {
+		String lower = osName.toLowerCase();
+		if(lower.contains("win")) {
+			return "windows";
+		}
+		if(lower.contains("mac")) {
+			return "mac";
+		}
+		return "linux";
+	}
 }
